When the first page of a participation tab already has fewer than six items, pulling up still asks the server for page 2. Reloading page 1 through retry or the refresh event also leaves load-more stuck off if it was off before. The first page should decide whether load-more is on.

Right now only `addData` ever sets `hasNoMore`, and it only sets it to true when an appended page has fewer than six items. Only the pull-to-refresh handler clears it. `showList` replaces the adapter with the first page but never looks at how many items came back. So a tab whose first page holds 3 items still lets load-more increment `page` to 2 and send a request. That request is bound to come back short or empty, and only then does `addData` set `hasNoMore`, so that a later pull-up switches the footer to no-more-data.

The opposite case is worse. The `refresh_myenjoy` event and the retry click both reset `page` to 1 without touching `hasNoMore`. If a user has already scrolled to the end, and an event then reloads a full first page of 6 items, `hasNoMore` stays true. The next pull-up shows no-more-data even though more pages exist.

I want `showList` to set `hasNoMore` from the page it shows: true when `PageData` is null or has fewer than six items, false otherwise. `showList` is probably the presenter's path for every page-1 result, whether it comes from the initial load, retry, the event or pull-to-refresh. Deciding the flag there therefore covers all of them in one spot. I could instead clear `hasNoMore` in the retry and event handlers. That would still leave the short-first-page request in place, and it would repeat logic that belongs with the data anyway. The pull-to-refresh handler can keep clearing the flag, because `showList` overwrites it when the page arrives.

With the present code, a first page of 3 items leaves `hasNoMore` false. The first pull-up moves `page` to 2 and sends a request. With the new lines, `hasNoMore` becomes true, and the pull-up calls `finishLoadMoreWithNoMoreData` with `page` still at 1. A first page of 6 items sets `hasNoMore` to false, even if it was true before the event reload. A null list now shows the empty view and also turns load-more off, which fits a list with nothing in it.

The field's comment claims that only pull-to-refresh clears the flag, so I have to correct it. I also extend the `showList` doc. A test should feed `showList` pages of 0, 5 and 6 items and check whether a following load-more sends a request.

@@ -57,8 +57,9 @@
      */
     private int page = 1;
     /**
-     * addData sets this when a page holds fewer than six items, and only pull-to-refresh clears
-     * it.
+     * True when a page holds fewer than six items. showList decides it afresh for every first
+     * page, addData sets it when a later page is short, and pull-to-refresh clears it until the
+     * next first page arrives.
      */
     private boolean hasNoMore = false;
     /**
@@ -185,11 +186,15 @@
 
     /**
      * This replaces the data with a new adapter each time. For a null or empty page it shows the
-     * empty view and empties the list.
+     * empty view and empties the list. It also decides from this first page whether load-more
+     * may ask for another page.
      */
     public void showList(PageDto<MyEnjoyDto> data) {
         showErrorView(false);
         dataList = data.PageData;
+        // A first page shorter than six items is the whole list, so load-more stops here instead
+        // of asking for page 2. A full page turns load-more back on, whatever it was before.
+        hasNoMore = dataList == null || dataList.size() < 6;
         if (dataList == null || dataList.size() == 0) {
             showEmptyView(true);
             easyRecyclerView.setAdapter(null);
